Callers that need to know whether the ad's screen is in landscape currently have to read the screen width and height separately, which asks the controller for its screen size twice. If the device rotates between those reads, the comparison mixes two orientations. Offer a consistent orientation check.

The delegate's screen getters each call controller.getScreenSize() and return one field. getScreenWidth returns screenSize.getWidth() and getScreenHeight returns screenSize.getHeight(), each from its own call. The comment above getScreenWidth already says that reading both makes two separate getScreenSize calls. Anyone deciding orientation therefore has to compare getScreenWidth() with getScreenHeight(). That comparison spans two snapshots of the screen.

With a 1920x1080 landscape screen that rotates between the two reads, the width call can return 1920 and the height call 1920. The comparison then gives false even though the screen was landscape when the width was read. The reverse mix, 1080 and 1080, also gives false. With one snapshot, 1920x1080 gives true and 1080x1920 gives false, with no mixing possible. Orientation is a question about the ScreenSize this delegate already unpacks, so it belongs here next to the getters.

One option is to make the two getters share a ScreenSize. That would change when the getters read the controller, and callers that rely on fresh values would notice. The other is to hand the raw ScreenSize out. That would widen what the delegate exposes and still leave every caller to write the comparison. A single boolean method that reads one ScreenSize and compares its own width and height keeps the existing getters untouched. It also gives callers exactly the answer they want.

For edge cases, a square screen such as 1000x1000 should count as not landscape, so the comparison is a strict width greater than height. No other method changes. The header comment says the screen-size getters unpack ScreenSize into a single dimension, which stays true for them, so I extend it to mention the orientation check reading both dimensions from one ScreenSize. A test should stub getScreenSize to return 1920x1080, 1080x1920 and 1000x1000 and expect true, false and false. It should also verify that getScreenSize is called exactly once per orientation check.

@@ -4,7 +4,8 @@
  * reference, so call order, threading and results all come from the controller. A few methods
  * adapt arguments on the way: the two URL loaders fix the forced flag, setVisible supplies no
  * visibility callback, and the screen-size getters unpack the controller's ScreenSize into a
- * single dimension.
+ * single dimension. The landscape check instead compares both dimensions of one ScreenSize, so
+ * its answer never mixes two readings.
  */
 package com.amazon.device.ads;
 
@@ -176,6 +177,16 @@
         return screenSize.getHeight();
     }
 
+    /**
+     * Reports whether the screen is wider than it is tall. Both dimensions come from a single
+     * getScreenSize call, so a rotation between reads cannot pair the width of one orientation
+     * with the height of another. A square screen counts as not landscape.
+     */
+    public boolean isScreenLandscape() {
+        ScreenSize screenSize = controller.getScreenSize();
+        return screenSize.getWidth() > screenSize.getHeight();
+    }
+
     public double getDensity() {
         return controller.getDensity();
     }
